The child avatar grid can only collapse to a single row. Screens with wide cards, or lists where a group usually has a few more children than fit in one row, would rather show two or three rows before falling back to the "+N" counter. Today the collapsed size is fixed to one row's worth of cells, so there is no way to ask for more. The adapter should let a caller choose how many rows stay visible while collapsed. The counter cell should then appear at the end of the last of those rows. Existing screens must keep today's one-row behaviour unless they opt in.

While collapsed, getCount returns Math.min(getKidCount(), getColumnCount()). The counter check in getView compares getKidCount() against getColumnCount() as well. Both places hard-wire "one row" as the collapsed size, and the header comment and the comment on showAll say so. Nothing in the class lets a caller widen that limit. A screen that wants two rows would have to subclass the adapter or fake a larger column count, and faking the column count would break the grid layout itself.

I want a single notion of a collapsed limit: the column count times a number of collapsed rows, where the row count defaults to 1. getCount and the counter condition in getView should both use that limit. If they disagreed, the counter could land on a cell that is not the last one, or not appear at all while children are hidden. So both use one shared method rather than repeating the multiplication. I also expose the limit publicly. A caller deciding whether to offer an expand control can then compare against the same number the adapter uses.

I considered letting the caller pass a cell limit directly instead of a row count. A row count suits a grid better. If the grid's column count changes, say on rotation, the collapsed view still fills whole rows, because the limit is recomputed from getNumColumns on every call. A fixed cell count would leave a ragged last row.

A row count below 1 makes no sense. Zero rows would collapse the grid to nothing and show a counter nowhere, so the setter clamps to a minimum of 1. The existing behaviour without a grid is unchanged: getColumnCount returns 0, so the limit is 0 and a collapsed adapter still shows no cells. The comment on getColumnCount already describes that and stays true. Like setShowAll, the new setter does not call notifyDataSetChanged. The caller sets it before binding, the same way it sets showAll today.

The counter label stays getKidCount() - getCount() + 1. It still counts the child that the counter cell covers plus those beyond it. Only getCount's value changes when more rows are allowed. Take 7 children and 4 columns. With the default single row, getCount is 4 today and stays 4, and the last cell reads +4, exactly as now. With two collapsed rows the limit is 8. All 7 children fit, getKidCount() > getCollapsedLimit() is false, and no counter appears. With 10 children, 4 columns and two rows, getCount is 8 and the eighth cell reads 10 - 8 + 1 = +3. Under the present code that case gives 4 cells and +7.

One caller decides whether to show its expand control by checking getKidCount() <= columns. With the default of one row that is still correct, so nothing there breaks. A screen that opts into more rows should probably switch that check to the collapsed limit, and that remains to be done wherever the option is used. All existing calls, setKids, setShowAll, toggleShowAll, isShowAll and getKidCount, keep their signatures and results.

The header comment, the field comment on showAll, the example in getCount and the counter comment in getView all describe one row. Each needs rewording so it stays accurate once the row count is configurable. Where an example helps, I extend it with the two-row case.

A test should pin down several cases. The default adapter returns the same getCount as before for kid counts below, equal to and above the column count. With two rows and 4 columns, 8 children produce 8 cells and no counter, while 9 children produce 8 cells with +2 in the last one. Setting 0 or a negative row count behaves like 1. showAll still returns every child regardless of the row setting.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of child avatars that can be collapsed to a single row. When collapsed, the count
- * is capped at the grid's column count, and the last visible cell turns into a "+N" counter of the
- * children not shown. toggleShowAll or setShowAll switch to showing every child. The column count
- * is read from the GridView given at construction, so that grid's column setting must be in place
- * before counts are taken.
+ * Feeds a grid of child avatars that can be collapsed to a fixed number of rows, one row unless
+ * setCollapsedRows says otherwise. When collapsed, the count is capped at the grid's column count
+ * times that row count, and the last visible cell turns into a "+N" counter of the children not
+ * shown. toggleShowAll or setShowAll switch to showing every child. The column count is read from
+ * the GridView given at construction, so that grid's column setting must be in place before
+ * counts are taken.
  */
 package com.ralvitec.evaluation.adapter;
 
@@ -33,9 +34,14 @@
     private List<ProgramKids> kids = new ArrayList<ProgramKids>();
 
     /**
-     * False means a single row only; see getCount.
+     * False means only the collapsed rows are shown; see getCount.
      */
     private boolean showAll = false;
+
+    /**
+     * Number of rows shown while collapsed; never below 1.
+     */
+    private int collapsedRows = 1;
 
 	public KidGridAdapter(Context context, GridView gridView) {
 		this.context = context;
@@ -63,6 +69,22 @@
 		return gridView == null ? 0 : gridView.getNumColumns();
 	}
 
+	public void setCollapsedRows(int collapsedRows) {
+		// Fewer than one row would leave a collapsed grid empty, so one row is the minimum.
+		this.collapsedRows = Math.max(1, collapsedRows);
+	}
+
+	public int getCollapsedRows() {
+		return collapsedRows;
+	}
+
+	/**
+	 * Number of cells shown while collapsed: the column count times the collapsed rows.
+	 */
+	public int getCollapsedLimit() {
+		return getColumnCount() * collapsedRows;
+	}
+
 	public boolean isShowAll() {
 		return showAll;
 	}
@@ -76,8 +98,9 @@
         if(showAll){
 			return getKidCount();
 		}
-		// Example: 7 children in 4 columns while collapsed gives 4 cells.
-		return  Math.min(getKidCount(), getColumnCount());
+		// Example: 7 children in 4 columns and one collapsed row gives 4 cells; with two
+		// collapsed rows all 7 fit and no counter cell appears.
+		return  Math.min(getKidCount(), getCollapsedLimit());
 	}
 
 	@Override
@@ -106,10 +129,11 @@
 
 		ProgramKids kid = kids.get(position);
 
-		// Counter cell: with 7 children and 4 columns, getCount is 4 and the label becomes 7 - 4 +
-		// 1 = +4. This counts the child that the counter cell itself replaces along with the three
-		// beyond it.
-		if (!showAll && getKidCount() > getColumnCount()
+		// Counter cell: with 7 children, 4 columns and one collapsed row, getCount is 4 and the
+		// label becomes 7 - 4 + 1 = +4. This counts the child that the counter cell itself replaces
+		// along with the three beyond it. With 10 children and two collapsed rows, getCount is 8
+		// and the label is +3.
+		if (!showAll && getKidCount() > getCollapsedLimit()
                 && position == (getCount() - 1)) {
 
 			holder.remainText.setText("+" + String.valueOf(getKidCount() - getCount() + 1));
